The code that handles the company info reply on the company profile screen is very hard to follow. Every check wraps the next, so the useful work sits five levels deep and the failure message is at the far bottom, away from the test it belongs to. The company name is tested twice in a row, and the industry and type checks are spelled out in full in every branch. Reading the intent extras nests the same way. Please make this flow read straight down, with exactly the same texts, title, tabs and requests as today.

The event handler `onEventMainThread` decides three things before it does any work: whether the reply succeeded, whether its flag is 1, and whether the data list has anything in it. Each decision opens another block, and the check on the record itself opens a fourth. By the time the code picks a title it is inside a fifth `if`, and the actual header work is pushed far to the right.

The cost shows most clearly at the bottom. The `else` that shows `companyInfoBean.msg` belongs to the very first test, but a reader meets it only after the whole success path, behind a run of closing braces. To learn what a failed reply does, one has to match braces across the method. The two middle checks have no `else` at all, so the fact that they silently do nothing is carried only by a comment.

The same habit appears inside the header code. The company name is tested for emptiness, the title is chosen, and then the opposite test on the same value follows at once to decide whether `tvCompanyName` is set. The two tests split exactly the same two cases, so they are really one decision written twice. The second also drops its braces, which sets it apart from everything around it.

The industry and type chain has a similar problem. There are three branches, and each one restates both conditions in full, with negations in different positions. The later branches do not need that: once the case with both present has been ruled out, a present industry already implies a missing type. The reader still has to compare the six calls to confirm that no combination is handled twice or forgotten.

I want to turn the outer checks into early exits. A reply that did not succeed shows its message and returns. A reply whose flag is not 1, or whose data list is empty, returns with nothing changed. What remains is the success path at the method's base indentation. Combining the flag and the list in one condition with `||` is safe, because the flag is still tested first and the list is only examined when the flag is 1, just as the nesting does now.

The header work then moves into a private method of its own, `showCompanyHeader`, placed just ahead of the tab setup, so the two building steps of the screen sit side by side. Early exits alone would leave the handler flat but long, with view details between picking the record and storing its values. With the header named, the handler reads as a short sequence: reject, pick the first record, fill the header, store the fields, build the tabs.

I considered going further and giving each view its own small method, or moving the joined text for `tvMake` into a helper that returns a string. I decide against it. The chain has a case where the view must not be touched at all, and a helper returning a string would need a special value to say so. Two local booleans, `hasIndustry` and `hasCompanyType`, make the branches readable without that.

The order of the last steps matters and must not move. The images, description and video fields are assigned before `initTabLayout` runs, because the introduction tab reads them from the activity through its getters. If the tabs were built first, that fragment could find nulls. I keep the assignments directly above the call, along with the comment that explains why, and the first record is still the only one used.

One edge needs care. Today the check on `dataBean` guards only the header; the assignments after it run regardless. If the first record is null, and assuming `EmptyUtils.isEmpty` counts null as empty, the header is skipped and `dataBean.getImageList()` then throws. It is tempting to fold that check into an early return, but this would quietly change what such a reply does. I keep the guard around the header call alone, so the outcome is the same. Whether a null record deserves gentler treatment is a separate decision.

A concrete reply shows the equivalence. Take a successful reply with flag 1 and one record whose name is "N", industry is "A" and type is "B". The present lines set the title to "N", set the name view to "N" and set `tvMake` to "A | B". The new lines take the `else` side of the single name test, making the same two calls in the same order, and then the branch where both booleans are true, giving "A | B" again.

Now take a record with an empty name, an empty industry, type "B" and no address. At present the title becomes "###", the second name test fails so the name view keeps its layout text, the third branch sets `tvMake` to "B", and the address reads "暂无". In the new form the single test sets "###" and nothing else, the first two branches fail on `hasIndustry`, the last one sets "B", and the address branch is the same. With industry also present but type empty, the middle branch shows the industry alone, as now.

The intent handling in `onCreate` has a smaller version of the same nesting: a null test on the intent around a null test on its extras. I collapse this into one `bundle` value that is null when either is missing, followed by a single test. I prefer that to an early return here, because a return in the middle of a lifecycle method would silently skip any setup someone later appends below. The request still goes out only when extras exist, with the same arguments.

Nothing a caller relies on needs to shift. `putData` still produces the bundle that the video adapter passes when it opens this screen, and the key it is read back with stays "COMPANYID". The handler keeps its name and parameter, which matters because this EventBus version most likely finds subscriber methods by name. The new method is private and takes the record as its argument, so it adds no state to the activity.

A test should pin the exits as much as the success path. A failed reply must show its message and build no tabs; a successful reply with flag 0, or with an empty list, must show nothing and leave the getters null. For flag 1, the four combinations of industry and type are worth covering, including the one where both are empty and `tvMake` keeps its earlier text, together with an empty and a filled name. Launching without extras should still send no request.

@@ -105,14 +105,12 @@
         }
         //传值接收
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                companyId = bundle.getString("COMPANYID");
-                // The request is sent only when the Intent carries extras; without them no data is
-                // requested and the page stays empty.
-                HttpMainModuleMgr.getInstance().getCompanyInfo("getcompanyinfo", companyId, 1, 10, 1);
-            }
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle != null) {
+            companyId = bundle.getString("COMPANYID");
+            // The request is sent only when the Intent carries extras; without them no data is
+            // requested and the page stays empty.
+            HttpMainModuleMgr.getInstance().getCompanyInfo("getcompanyinfo", companyId, 1, 10, 1);
         }
     }
 
@@ -123,6 +121,41 @@
         Bundle bundle = new Bundle();
         bundle.putString("COMPANYID", companyId);
         return bundle;
+    }
+
+    /**
+     * 显示公司头部信息
+     */
+    private void showCompanyHeader(CompanyInfoBean.DataBean dataBean) {
+        //公司名称
+        if (EmptyUtils.isEmpty(dataBean.getCompanyName())) {
+            // An empty company name falls back to "###" as the title, and the name text view
+            // keeps its layout text.
+            setTitle("###");
+        } else {
+            setTitle(dataBean.getCompanyName());
+            tvCompanyName.setText(dataBean.getCompanyName());
+        }
+        // Fades the logo in over 500 ms and shows the placeholder drawable until it loads.
+        Glide.with(this).load(dataBean.getLogo())
+                .transition(DrawableTransitionOptions.withCrossFade(500))
+                .apply(new RequestOptions().placeholder(R.drawable.action_del)).into(imgCompanyLogo);
+        // Joins industry and type with " | ", for example "A | B"; if only one is present it is
+        // shown alone, and if both are empty the view keeps its previous text.
+        boolean hasIndustry = !EmptyUtils.isEmpty(dataBean.getIndustry());
+        boolean hasCompanyType = !EmptyUtils.isEmpty(dataBean.getCompanyType());
+        if (hasIndustry && hasCompanyType) {
+            tvMake.setText(dataBean.getIndustry() + " | " + dataBean.getCompanyType());
+        } else if (hasIndustry) {
+            tvMake.setText(dataBean.getIndustry());
+        } else if (hasCompanyType) {
+            tvMake.setText(dataBean.getCompanyType());
+        }
+        if (EmptyUtils.isEmpty(dataBean.getCompanyAddress())) {
+            tvCompanyAddress.setText("暂无");
+        } else {
+            tvCompanyAddress.setText(dataBean.getCompanyAddress());
+        }
     }
 
     /**
@@ -149,57 +182,27 @@
      * @param companyInfoBean
      */
     public void onEventMainThread(CompanyInfoBean companyInfoBean) {
-        // A failed reply shows the server message; a successful reply with a flag other than 1 or
-        // an empty data list changes nothing on screen.
-        if (companyInfoBean.isSucceed()) {
-            if (1 == companyInfoBean.getFlag()) {
-                if (!EmptyUtils.isEmpty(companyInfoBean.getData())) {
-                    // Only the first record of the list is shown.
-                    CompanyInfoBean.DataBean dataBean = companyInfoBean.getData().get(0);
-                    if (!EmptyUtils.isEmpty(dataBean)) {
-                        //公司名称
-                        if (EmptyUtils.isEmpty(dataBean.getCompanyName())) {
-                            // An empty company name falls back to "###" as the title, and the name
-                            // text view keeps its layout text.
-                            setTitle("###");
-                        } else {
-                            setTitle(dataBean.getCompanyName());
-                        }
-                        if (!EmptyUtils.isEmpty(dataBean.getCompanyName()))
-                            tvCompanyName.setText(dataBean.getCompanyName());
-                        // Fades the logo in over 500 ms and shows the placeholder drawable until
-                        // it loads.
-                        Glide.with(this).load(dataBean.getLogo())
-                                .transition(DrawableTransitionOptions.withCrossFade(500))
-                                .apply(new RequestOptions().placeholder(R.drawable.action_del)).into(imgCompanyLogo);
-                        // Joins industry and type with " | ", for example "A | B"; if only one is
-                        // present it is shown alone, and if both are empty the view keeps its
-                        // previous text.
-                        if (!EmptyUtils.isEmpty(dataBean.getIndustry()) && !EmptyUtils.isEmpty(dataBean.getCompanyType())) {
-                            tvMake.setText(dataBean.getIndustry() + " | " + dataBean.getCompanyType());
-                        } else if (!EmptyUtils.isEmpty(dataBean.getIndustry()) && EmptyUtils.isEmpty(dataBean.getCompanyType())) {
-                            tvMake.setText(dataBean.getIndustry());
-                        } else if (EmptyUtils.isEmpty(dataBean.getIndustry()) && !EmptyUtils.isEmpty(dataBean.getCompanyType())) {
-                            tvMake.setText(dataBean.getCompanyType());
-                        }
-                        if (EmptyUtils.isEmpty(dataBean.getCompanyAddress())) {
-                            tvCompanyAddress.setText("暂无");
-                        } else {
-                            tvCompanyAddress.setText(dataBean.getCompanyAddress());
-                        }
-                    }
-                    // Stored before the tabs are built so the tab fragments can read them through
-                    // the getters above.
-                    imageList = dataBean.getImageList();
-                    companyDescript = dataBean.getCompanyDescript();
-                    companyVideo = dataBean.getCompanyVideo();
-                    companyVideoPic = dataBean.getCompanyVideoPic();
-                    initTabLayout();
-                }
-            }
-        } else {
+        // A failed reply only shows the server message.
+        if (!companyInfoBean.isSucceed()) {
             ToastUtils.showShort(this, companyInfoBean.msg);
-        }
+            return;
+        }
+        // A flag other than 1 or an empty data list changes nothing on screen.
+        if (1 != companyInfoBean.getFlag() || EmptyUtils.isEmpty(companyInfoBean.getData())) {
+            return;
+        }
+        // Only the first record of the list is shown.
+        CompanyInfoBean.DataBean dataBean = companyInfoBean.getData().get(0);
+        if (!EmptyUtils.isEmpty(dataBean)) {
+            showCompanyHeader(dataBean);
+        }
+        // Stored before the tabs are built so the tab fragments can read them through the getters
+        // above.
+        imageList = dataBean.getImageList();
+        companyDescript = dataBean.getCompanyDescript();
+        companyVideo = dataBean.getCompanyVideo();
+        companyVideoPic = dataBean.getCompanyVideoPic();
+        initTabLayout();
     }
 
     @Override
